When the PK invitation closes because its countdown ran out, the screen that opened it receives the same onRefuse call as when the user taps the refuse button. It therefore cannot treat a missed invitation differently from a deliberate refusal, for example by showing a "you missed an invitation" hint. Let a caller opt in to being told about the timeout separately, and in that case do not also report a refusal for it. Callers that do not opt in must keep getting onRefuse on timeout, and existing Listener implementations and constructor calls must compile unchanged.

The invitation has three endings: the user agrees, the user refuses, or the countdown created by CountdownTimer(15) finishes. Listener has only two methods, onAgree and onRefuse, so two of those endings have to share one. onCountdownFinished puts the plain reject label back, calls listener?.onRefuse() and dismisses the dialog. The header comment describes the same thing: all three endings report to the optional Listener and then dismiss.

The cause is therefore the contract and not the timer. onCountdownFinished knows exactly why the dialog is closing, but it drops that knowledge when it calls onRefuse, which takes no argument. A caller could only guess by measuring time itself, and a tap in the last second would defeat that guess. The two situations deserve different handling, because a user who was away from the phone has not turned anybody down.

The obvious place for a third callback is Listener itself, but that is the wrong one here. LiveRoomFragment is Java and creates the dialog with an anonymous PkInviteDialog.Listener. A new abstract method would break that class at compile time. A Kotlin method with a body only becomes a real Java default method under certain compiler settings, and I would have to check those first. Passing a reason to onRefuse changes its signature and breaks the same caller.

I prefer a separate one-method interface, TimeoutListener, held in a nullable property called timeoutListener that starts as null. Kotlin callers assign the property and Java callers use the generated setter, so the three-argument constructor stays as it is. A fourth constructor parameter with a default value would need extra overloads for Java, and it would put two listeners side by side in the argument list. The property keeps the option out of the way of everyone who does not need it.

The next decision is whether onTimeout comes in addition to onRefuse or replaces it. If both were called, a caller wanting a separate reaction would have to set a flag in one callback and read it in the other, and it would depend on their order. Replacing is cleaner, since each ending then produces exactly one report. The cost is that a caller who opts in and still wants to decline the invitation on timeout must do that in onTimeout. LiveRoomFragment's onRefuse probably does such work, so the comment on the property has to spell this out.

Take a dialog with a Listener and no timeoutListener, whose countdown finishes. Today onRefuse is called once and the dialog is dismissed, and with the new code the result is the same, because the null case falls back to listener?.onRefuse(). Now take the same dialog with a timeoutListener assigned. Under the present contract the only report available is onRefuse; with the new code onTimeout is called once, onRefuse is not called, and the dialog is dismissed as before.

A few combinations need care. The Listener may be null while a timeoutListener is set, and the timeout must still be reported, so the choice depends only on timeoutListener. The property is read when the countdown finishes, so a caller may assign it after construction or clear it again by setting null. Because it is a public mutable property, Kotlin will not smart-cast it, so I copy it into a local value before the null check. The order inside onCountdownFinished stays as it is: label first, then the report, then dismiss().

The comments have to follow the behaviour. The header describes the timeout purely as a report to the Listener and the comment on onCountdownFinished describes it purely as a refusal, which is no longer true once a caller opts in. A test should finish the countdown once without a timeoutListener and expect a single onRefuse, then once with it and expect a single onTimeout and no onRefuse. A third case should tap the refuse button with a timeoutListener set and expect only onRefuse. PKHomeDialogTest only checks that the invitation is a PkInviteDialog and is showing, so it should not be affected.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored invitation to a PK that the user cannot dismiss, with the local user's
  * avatar beside the inviter's avatar, flag and sex/level, all taken from the SystemTipsAttachment.
  * Showing the dialog starts a countdown whose ticks append the remaining seconds to the refuse
- * button. Agreeing, refusing or the countdown finishing each report to the optional Listener and
- * then dismiss. Dismissal cancels the countdown, so the finish callback is not left running once
- * the dialog is gone.
+ * button. Agreeing and refusing each report to the optional Listener and then dismiss. The
+ * countdown finishing reports to the TimeoutListener when one is set and otherwise to the
+ * Listener as a refusal, and then dismisses too. Dismissal cancels the countdown, so the finish
+ * callback is not left running once the dialog is gone.
  */
 package com.rentavan.melo.component.vlive.pk.new0
 
@@ -33,6 +34,12 @@
      * Created once per dialog instance; onShown starts it and onDismissed cancels it.
      */
     private val countdown = CountdownTimer(15)
+    /**
+     * Optional. When set, it is told that the countdown ran out, and Listener.onRefuse is not
+     * called for that invite. A caller that still wants to decline the invite on timeout has to
+     * do so in onTimeout. When null, a timeout is reported as Listener.onRefuse.
+     */
+    var timeoutListener: TimeoutListener? = null
     /**
      * Assigned in onCreate; bindData and the countdown callbacks read it, so they must not run
      * before onCreate.
@@ -68,18 +75,39 @@
         binding.dialogPkInviteRefuse.text = CommonUtils.getStringFromRes(R.string.pk_invite_reject) + " ($seconds)"
     }
 
-    // The invite is refused automatically when the countdown runs out.
+    // Exactly one of the two listeners hears about a timeout, so a caller never has to tell a
+    // second report for the same invite apart from the first.
+    private fun reportTimeout() {
+        val timeoutHandler = timeoutListener
+        if (timeoutHandler != null) {
+            timeoutHandler.onTimeout()
+        } else {
+            listener?.onRefuse()
+        }
+    }
+
+    // The invite is closed automatically when the countdown runs out.
     private fun onCountdownFinished() {
-        // Puts back the plain label before the automatic refusal is reported.
+        // Puts back the plain label before the timeout is reported.
         binding.dialogPkInviteRefuse.text = CommonUtils.getStringFromRes(R.string.pk_invite_reject)
-        listener?.onRefuse()
+        reportTimeout()
         dismiss()
     }
 
     interface Listener {
         fun onAgree()
 
+        /**
+         * The user refused, or the countdown ran out while no timeoutListener was set.
+         */
         fun onRefuse()
+    }
+
+    interface TimeoutListener {
+        /**
+         * The countdown ran out before the user agreed or refused.
+         */
+        fun onTimeout()
     }
 
     override fun onDismissed() {
